The daily-tasks tests prove only what happens within a single mocked day: the first run, a same-day repeat, and re-runs after a time-changed or boot broadcast. Nothing shows that the tasks run again once the calendar moves on to the next day, which is the whole point of the alarm planned for just after midnight. Nothing shows either that the summer-time or equinox notice stays away on an ordinary day. Both gaps should be covered, and a missing notice should fail with a clear message rather than an unexplained crash.

The first test pins `Calendar.getInstance` to noon on 14 May 2025 and runs `DailyTasksExecutor.executeDailyTasksIfNecessary(false, false)`. It then checks that `LAST_EXECUTION` holds that date as an int from `AppUtils.calendarToInt`. It checks that work tagged with `CreateUdalostNotificationWorker` exists and that an alarm aimed at `TimeChangedReceiver` fires at 00:00:30 on 15 May. After that it checks the same-day guard and the two broadcasts. Every step keeps the clock on the same day. The only thing that spans midnight is the expected trigger time of the alarm. No test ever lets that alarm's moment arrive and looks at what the executor does then.

That is the gap that matters most. The executor's job is to run once per day and to arm itself for the next day. A bug in either half would pass today's tests. The day comparison could wrongly treat 15 May as already done. Or the next alarm could be computed from the stored date instead of from now, and so land on 15 May again. In both cases the app would silently stop doing its daily work after the first day.

I want a test that first runs at noon on 14 May, as the existing one does, and takes the alarm it planned. It should assert that the alarm is there and fires at 00:00:30 on 15 May. Then it cancels that alarm and re-stubs the mocked clock to exactly that moment. The notice test already re-stubs `Calendar::getInstance` inside one try block, and its comment says each later stub replaces the earlier answer, so the same approach applies here. Then it runs the executor again with `(false, false)`.

Under the present code, nothing exercises this second run. With the new test the expected values are these. `LAST_EXECUTION` must equal `calendarToInt` of 15 May. The new alarm must fire at 00:00:30 on 16 May, because from 00:00:30 on the 15th the coming midnight is the start of the 16th, and the first test's comment puts the run 30 s after it. A third call on the same mocked moment must then plan nothing. That proves the guard also holds on the second day and not only on the first. I cancel each alarm before the next run, as the first test does, so that `dailyTasksAlarm()` cannot hand back a stale entry. The null after the third call then means exactly what it means in the first test.

I build the new clock with `new GregorianCalendar(2025, Calendar.MAY, 15, 0, 0, 30)` inside the answer rather than deriving it from the captured trigger time. Each call then gets a fresh instance, just as the existing stubs do, and the literal date reads plainly in the test. I still assert that the first trigger equals that same instant. If the planning ever drifts, the failure points at the first alarm and not at a confusing second-day result.

The second gap is about notification 3. `assertOtherNoticeOncePerDay` only covers the positive days: the Saturday before summer time, with "jutro", and the March equinox, with "dziś". A broken date check that posted a notice every day would still pass, because those two days would still get their notice. A negative case is needed. I pick 14 May 2025 at 00:01. It is the same ordinary date the first test uses, it is far from both time changes and both equinoxes, and the 00:01 time matches the notice test's style. The executor probably has no other notice that uses id 3 on that date. That is a reasonable assumption from the two notices the test knows about, but it is the one premise of this case that still has to be checked against the executor.

On that day, the new test runs the executor with `(false, false)` and asserts that `getNotification(3)` is null. It then repeats the run with the first argument true, which the existing helper uses for its second same-day call, and asserts null again. That covers both call shapes the suite already uses. It does not assume anything about what the true argument means beyond what the helper's comment says.

I keep the ordinary-day case as its own test method instead of adding a third stub to the existing try block. The notice test deliberately runs its two positive days in sequence, and the second day's result would then depend on what the first left in preferences. A fresh test gets a fresh Robolectric application, so the null result cannot come from a leftover `LAST_EXECUTION` value or a cancelled notification.

The third change is small. In `assertOtherNoticeOncePerDay`, `notice.extras` is dereferenced straight after `getNotification(3)`. If the notice is ever missing, the test dies with a NullPointerException that says nothing about which day failed. An `assertNotNull` carrying the expected title turns that into a readable failure, and it loosens nothing. In the new next-day test, I likewise assert that each alarm is present before reading `triggerAtTime`, for the same reason. Both need the `assertNotNull` static import.

I considered adding the autumn time change and the September equinox as more positive cases. That would need exact notice titles and texts that I can only guess. An assertion built on a guessed string would be a false check, so I leave those days out. The negative case gives most of the protection with no invented expectations.

The class header comment describes what the tests check. It has to be updated to mention the next-day run and the ordinary-day absence of notice 3. Otherwise it would understate the suite. Nothing else in the existing tests changes. The first test's assertions, the broadcast order, the stubs in the notice test and the `dailyTasksAlarm` helper all stay as they are.

All new code apart from `assertNotNull` uses only what the file already uses: `mockStatic` with `CALLS_REAL_METHODS`, `GregorianCalendar`, `AppUtils.calendarToInt`, `shadowOf` on the notification manager, and `AlarmManager.cancel`. WorkManager stays synchronous through the existing setUp, so the first-day run behaves exactly as in the first test. The next-day test does not need to re-check the tagged work. That is already pinned, and checking it again would prove nothing new about the second day.

@@ -3,14 +3,17 @@
  * depend on the day the test runs. The first test checks what one run leaves behind: today's date
  * in preferences, work tagged with CreateUdalostNotificationWorker, and an alarm aimed at
  * TimeChangedReceiver. It also checks that a second run on the same day adds nothing, and how the
- * time-changed and boot broadcasts plan the next run. The second test checks that the summer-time
- * and equinox notices appear as notification 3 on their days and only once per day. WorkManager
- * runs synchronously, as in the other tests.
+ * time-changed and boot broadcasts plan the next run. Another test lets the clock reach the planned
+ * alarm and checks that the tasks run again on the next day and plan the day after. The notice
+ * tests check that the summer-time and equinox notices appear as notification 3 on their days and
+ * only once per day, and that an ordinary day shows no such notice. WorkManager runs synchronously,
+ * as in the other tests.
  */
 package sk.obdelio.app.kalendarpl.dailytasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -127,6 +130,34 @@
     }
 
     @Test
+    public void dailyTasksRunAgainOnTheNextDay() throws Exception {
+        // One try block: the later stub replaces the earlier answer, so the clock can move on to
+        // the moment the planned alarm fires.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.MAY, 14, 12, 0));
+            new DailyTasksExecutor(app).executeDailyTasksIfNecessary(false, false);
+            ShadowAlarmManager.ScheduledAlarm first = dailyTasksAlarm();
+            assertNotNull("no alarm planned on the first day", first);
+            assertEquals(new GregorianCalendar(2025, Calendar.MAY, 15, 0, 0, 30).getTimeInMillis(), first.triggerAtTime);
+            app.getSystemService(AlarmManager.class).cancel(first.operation);
+
+            // the clock reaches the planned moment, 00:00:30 on the next day
+            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.MAY, 15, 0, 0, 30));
+            new DailyTasksExecutor(app).executeDailyTasksIfNecessary(false, false);
+            assertEquals(AppUtils.calendarToInt(new GregorianCalendar(2025, Calendar.MAY, 15)), prefs.getInt(LAST_EXECUTION, 0));
+            ShadowAlarmManager.ScheduledAlarm second = dailyTasksAlarm();
+            assertNotNull("no alarm planned on the next day", second);
+            // The coming midnight is now the start of 16 May, so the run is planned 30 s after it.
+            assertEquals(new GregorianCalendar(2025, Calendar.MAY, 16, 0, 0, 30).getTimeInMillis(), second.triggerAtTime);
+
+            // the next day is run only once as well
+            app.getSystemService(AlarmManager.class).cancel(second.operation);
+            new DailyTasksExecutor(app).executeDailyTasksIfNecessary(false, false);
+            assertNull(dailyTasksAlarm());
+        }
+    }
+
+    @Test
     public void dstAndEquinoxNoticesShowOnTheirDaysOncePerDay() {
         // Each later stub on this mock replaces the earlier answer, so one try block covers both
         // days.
@@ -138,6 +169,21 @@
             // March equinox
             clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.MARCH, 20, 0, 1));
             assertOtherNoticeOncePerDay("Równonoc wiosenna", "dziś");
+        }
+    }
+
+    @Test
+    public void noOtherNoticeOnAnOrdinaryDay() {
+        // 14 May 2025 is neither the day before a time change nor an equinox.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2025, Calendar.MAY, 14, 0, 1));
+            ShadowNotificationManager notifications = shadowOf(notificationManager);
+            new DailyTasksExecutor(app).executeDailyTasksIfNecessary(false, false);
+            assertNull(notifications.getNotification(3));
+
+            // the second call shape used by the notice tests posts nothing either
+            new DailyTasksExecutor(app).executeDailyTasksIfNecessary(true, false);
+            assertNull(notifications.getNotification(3));
         }
     }
 
@@ -145,6 +191,7 @@
         ShadowNotificationManager notifications = shadowOf(notificationManager);
         new DailyTasksExecutor(app).executeDailyTasksIfNecessary(false, false);
         Notification notice = notifications.getNotification(3);
+        assertNotNull("notice missing: " + title, notice);
         assertEquals(title, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
